A subscription config can lose its data filter when it is parceled, and nothing reports it. Because equality ignores the filter, the restored config still compares equal to the original. In other cases a bad filter breaks the whole config: an unchecked exception raised while it is serialized escapes the write, and a filter that cannot be read back makes unparceling throw. Treat an unusable filter the same way in both directions: the other settings should still arrive, the filter should come back as null, and the log should say what was dropped and why. Configs with a working filter, or none, must behave as before.

The filter is the only part of this config that can go wrong in transit. The other fields are plain ints, longs and booleans, while dataFilter is an arbitrary function that has to pass through Java serialization. The present code already accepts that a filter may not make the trip, since serializableFilterOrNull turns an unsuitable one into null. What it lacks is any report of that decision, and the same tolerance for the failures it does not foresee.

The silence comes first. The cast to Serializable followed by the elvis return treats two different situations as one: there is no filter, or there is a filter that cannot be serialized. The first is normal and the second is a loss the developer should hear about. The IOException branch is just as quiet, although the exception it discards usually names the class that could not be written. Since the header states that equality covers only the four plain fields, comparing the restored config with the original does not reveal the loss either. Whoever subscribes with it probably just starts receiving data that should have been filtered out.

The second problem is on the write side. The trial catches only IOException, but serializing an object can run user code: a captured value may define its own writeObject or writeReplace, and that code can throw something like IllegalStateException. Serialization passes such an unchecked exception on as it is, so it goes past the catch and out of the write. The trial exists to find out whether the filter can be written, and this is just another way of learning that it cannot.

The third is on the read side, where the result of readSerializable is cast directly to a function type. A successful write does not guarantee a successful read. A captured object whose non-serializable superclass has no accessible no-argument constructor writes without complaint and fails with InvalidClassException when read, and a receiving process may lack the class altogether. Parcel wraps these in a RuntimeException, which currently leaves createFromParcel and takes the four good settings with it. If the stream yields an object that is not a function, for instance after a custom writeReplace, the cast throws ClassCastException with the same effect.

Take a config with bufferSize 200 and pollIntervalMs 20 whose filter captures an object of that unreadable kind. Under the present lines the write succeeds and createFromParcel throws, so the receiver gets nothing. Under the new ones it gets bufferSize 200, pollIntervalMs 20, both booleans as written and a null dataFilter, plus a warning carrying the underlying exception. Now take a filter that simply does not implement Serializable: today it becomes null without a word, and afterwards it still becomes null, but the log gives the filter's class name and the reason.

I considered having the trial also read the bytes back, so that an unreadable filter would be rejected before it is sent. That would double the work of every write and still prove nothing about another process with other classes, so the read side would need its own handling anyway. Throwing a clearer exception is the other option, but it contradicts what the write side already does with a filter it cannot serialize, and it would turn configs that parcel successfully today into failures. Falling back to null with a warning keeps one rule for both directions.

Continuing after a failed read is only sound if the parcel is left at the right position. As I understand Parcel, readSerializable takes the class name and the whole byte array out first and only then deserializes from the array, so the filter's data is already consumed when deserialization fails. The filter is also the last field in the order, so the config's own values have been read by then, and anything the caller stored after the config should still line up. The format itself does not change.

I catch RuntimeException and IOException rather than Throwable. An OutOfMemoryError or a class initialization failure is not a statement about the filter and should keep propagating. In the trial the two exceptions get separate branches, because the messages differ: one says the filter cannot be serialized, the other that its own serialization code failed. On the read side a single RuntimeException branch suffices, because Parcel does the wrapping, and a safe cast with its own message covers the object of the wrong type.

A config without a filter must stay quiet, otherwise the warning would appear for the default and soon be ignored. That is why the null check comes before the Serializable check when writing, and why a null read back from the parcel returns without logging. The sender has already reported any filter it dropped, so the receiver need not repeat it.

Tests need a real or simulated Parcel, and android.util.Log has to be available there too. They should pin down that a serializable filter still works after the round trip, that a null filter logs nothing, and that a non-serializable filter, one whose writeObject throws IllegalStateException, and one that fails on reading each give back the four settings with a null dataFilter. Since equality ignores the filter, they must assert on dataFilter directly. Writing an extra int after the config and reading it back after a failed filter would also confirm my assumption about the parcel position.

@@ -3,12 +3,14 @@
  * byte filter, and makes them Parcelable. Equality and hashing cover only the four plain fields,
  * so two configs that differ only in their filters compare equal. Writing and reading use one
  * field order that ends with the filter, and the filter survives the trip only if it can be
- * Java-serialized.
+ * Java-serialized. A filter that cannot be written or cannot be read back is dropped with a
+ * logged warning, and the four plain fields are still carried over.
  */
 package com.syralix.usb.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
@@ -62,8 +64,17 @@
     }
 
     private fun serializableFilterOrNull(): Serializable? {
+        // Having no filter at all is normal and is not worth a warning.
+        val filter = dataFilter ?: return null
         // A lambda that is not Serializable returns null here, before any stream is opened.
-        val value = dataFilter as? Serializable ?: return null
+        val value = filter as? Serializable
+        if (value == null) {
+            Log.w(
+                TAG,
+                "dataFilter ${filter.javaClass.name} is not Serializable, writing the config without it",
+            )
+            return null
+        }
         return try {
             // The filter is serialized once as a trial into a throwaway in-memory stream. The
             // bytes are dropped and only success matters, so a filter that captures a
@@ -72,19 +83,60 @@
             ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
             value
         } catch (e: IOException) {
+            Log.w(
+                TAG,
+                "dataFilter ${value.javaClass.name} cannot be serialized, writing the config without it",
+                e,
+            )
+            null
+        } catch (e: RuntimeException) {
+            // A captured value may bring its own writeObject or writeReplace, and that code can
+            // throw unchecked exceptions, which the stream passes on as they are.
+            Log.w(
+                TAG,
+                "dataFilter ${value.javaClass.name} failed while being serialized, " +
+                    "writing the config without it",
+                e,
+            )
             null
         }
     }
 
     companion object CREATOR : Parcelable.Creator<UsbSubscribeConfig> {
+        private const val TAG = "UsbSubscribeConfig"
+
         override fun createFromParcel(parcel: Parcel): UsbSubscribeConfig {
             return UsbSubscribeConfig(
                 bufferSize = parcel.readInt(),
                 pollIntervalMs = parcel.readLong(),
                 useNotification = parcel.readInt() != 0,
                 autoReconnect = parcel.readInt() != 0,
-                dataFilter = parcel.readSerializable() as ((ByteArray) -> Boolean)?,
+                dataFilter = readFilterOrNull(parcel),
             )
+        }
+
+        private fun readFilterOrNull(parcel: Parcel): ((ByteArray) -> Boolean)? {
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                // Parcel wraps stream errors and missing classes in a RuntimeException. It takes
+                // the filter's bytes out before deserializing them, so data that follows this
+                // config in the parcel can still be read.
+                Log.w(TAG, "dataFilter cannot be read back, restoring the config without it", e)
+                return null
+            }
+            // The writer had no filter, or has already warned about dropping it.
+            if (value == null) return null
+            @Suppress("UNCHECKED_CAST")
+            val filter = value as? ((ByteArray) -> Boolean)
+            if (filter == null) {
+                Log.w(
+                    TAG,
+                    "dataFilter was read back as ${value.javaClass.name}, which is not a filter " +
+                        "function, restoring the config without it",
+                )
+            }
+            return filter
         }
 
         override fun newArray(size: Int): Array<UsbSubscribeConfig?> {
